MenuRegistry can tell which screen a menu entry opens, but not which menu entry an open screen belongs to. A screen that wants to mark its own entry, or check whether it is part of the current mode's menu, has to keep its own list. Please let callers ask, separately for pre-login, streaming and snapshot mode, for the menu ID behind an activity class. Where several entries open one screen, the answer must be fixed: Login for the login screen before login, Trade for the trade screens. A class no entry opens in that mode gives -1. Existing lookups stay unchanged.

The registry works in one direction for screens. Given a menu ID, getPreLoginActivity, getStreamingActivity and getSnapshotActivity each return an activity class. The header also describes a way back from the text shown on a menu item to an ID, but nothing goes back from the class. A screen that is already open knows its own class and not necessarily the ID that led to it, so it cannot ask the registry which entry it stands for.

This matters because the knowledge already lives here. If a screen wants to highlight its entry, the caller has to write a second table of classes and IDs, and that table drifts as soon as a menu entry changes. The header already warns that the map and the constants have to be kept in step by hand, so I do not want to create a third thing of that kind, either here or in a caller.

The answer depends on the mode, so I want one reverse lookup per mode, next to the forward lookup it inverts. Callers such as ChangeAccountActivity and AbstractLoginHandler already choose between the snapshot and streaming lookups, so the same choice fits the way back. A single lookup across all modes would be shorter, but it would claim that a streaming screen belongs to the menu while the session is in snapshot mode. With separate lookups that screen gives -1, which is a useful answer after a mode change.

For the implementation I prefer to walk the keys of menuIds and ask the existing forward lookup for each one, returning the key whose activity equals the given class. The switches then remain the only place that pairs IDs with screens. A static map from class to ID would be quicker per call, but it would repeat every pairing, and the walk covers only a short menu, so speed is no argument.

The part that needs care is entries that share a screen. In streaming and snapshot mode, Login opens the trade screen just as Trade does. A plain walk would return whichever key the HashMap yields first, and I should not rely on that order. Skipping MENU_ID_LOGIN in both modes leaves Trade as the only candidate, which is also the sensible reading: someone looking at the trade screen is on Trade, not on Login.

Pre-login mode is the other way round. Trade leads to LoginActivity there, and Change Account ends up on the same class through the default branch. Neither has a screen of its own in that mode, so I leave both out and LoginActivity resolves to MENU_ID_LOGIN. This exclusion differs from the one in the other two modes, which is another reason to keep each reverse lookup beside its own switch rather than push all three through a shared helper with a list of exceptions.

Some values make it concrete. Today getStreamingActivity(MENU_ID_TRANSFER) gives FundTransferActivity, and there is no call that takes FundTransferActivity and gives the ID back. With the new lookup, findStreamingMenuId(FundTransferActivity.class) returns MENU_ID_TRANSFER. StreamingTradeActivity.class returns MENU_ID_TRADE in streaming mode and -1 in snapshot mode, where the trade screen is SnapshotTradeActivity. LoginActivity.class returns MENU_ID_LOGIN from the pre-login lookup, and -1 from the other two, because no entry opens it there.

For a class that matches nothing I return -1, a value no menu constant uses. The forward lookups accept it as well, but they answer with their default screen, so a caller that wants to know whether a screen is in the menu should test for -1 before passing it on. Calling equals on the class from the registry means a null argument also ends in -1. The match is exact, so a subclass of a menu activity is not recognised; that seems right for a table that names concrete screens.

The new dependency on the map deserves a remark where the constants are explained. An entry missing from menuIds could never be found from its screen, and a key without a switch case would take on the default screen and compete with the entry that really owns it. I extend that comment to say that each key needs a case, or an exclusion in the reverse lookup. The header should mention the way back too. The forward switches themselves, including their defaults, need no change, so every present caller gets the same class as before.

A test should pin the round trip: for each mode, every key of menuIds except the excluded ones goes through the forward lookup and comes back as itself. That would also catch a future entry that is added to the map but forgotten in a switch. Beside it I would check the shared screens by name, LoginActivity before login and the two trade activities after it, plus one class from the wrong mode that has to give -1. None of this needs a Context, so such tests can probably stay very small.

@@ -4,7 +4,8 @@
  * comparing it with the localized strings. The caller then passes that ID to getPreLoginActivity,
  * getStreamingActivity or getSnapshotActivity to get the screen to launch. menuIds and the
  * MENU_ID_ constants hold the same ID-to-resource pairing and have to be kept in step by hand; ID
- * 14 is unused in both.
+ * 14 is unused in both. findPreLoginMenuId, findStreamingMenuId and findSnapshotMenuId go the
+ * other way, from an activity class back to the ID that opens it in that mode.
  */
 package com.evvevik.bcm.stocktrading.common.constants;
 
@@ -74,7 +75,9 @@
 
     /**
      * These values must match the keys put into menuIds above. The switch cases below use the
-     * constants directly and follow any change, but the map does not.
+     * constants directly and follow any change, but the map does not. The reverse lookups from an
+     * activity class walk the keys of the map, so each key needs a case in every switch, or has to
+     * be left out in the reverse lookup of that mode.
      */
     public static final byte MENU_ID_QUOTE = 0;
     public static final byte MENU_ID_WATCHLIST = 1;
@@ -206,6 +209,27 @@
             default:
                 return LoginActivity.class;
         }
+    }
+
+    /**
+     * Reverse of getPreLoginActivity. Trade and Change Account have no screen of their own in this
+     * mode and end up on LoginActivity, so both are left out and LoginActivity always gives
+     * MENU_ID_LOGIN.
+     * @param activityClass - Activity Class
+     * @return byte value, -1 if no menu entry opens the activity in pre-login mode
+     */
+    public static byte findPreLoginMenuId(Class<?> activityClass)
+    {
+        for (byte menuId : menuIds.keySet())
+        {
+            if (menuId == MENU_ID_TRADE || menuId == MENU_ID_CHANGE_ACCOUNT)
+                continue;
+
+            if (getPreLoginActivity(menuId).equals(activityClass))
+                return menuId;
+        }
+
+        return -1;
     }
 
     /**
@@ -256,6 +280,23 @@
     }
 
     /**
+     * Reverse of getStreamingActivity. Login opens the same screen as Trade in this mode, so it is
+     * left out and StreamingTradeActivity always gives MENU_ID_TRADE.
+     * @param activityClass - Activity Class
+     * @return byte value, -1 if no menu entry opens the activity in streaming mode
+     */
+    public static byte findStreamingMenuId(Class<?> activityClass)
+    {
+        for (byte menuId : menuIds.keySet())
+        {
+            if (menuId != MENU_ID_LOGIN && getStreamingActivity(menuId).equals(activityClass))
+                return menuId;
+        }
+
+        return -1;
+    }
+
+    /**
      * Snapshot counterpart of getStreamingActivity with the same case layout. Quote, Watchlist and
      * Trade map to snapshot activities, and Login and unknown IDs go to SnapshotTradeActivity.
      * Every other ID opens the same activity as in streaming mode.
@@ -301,4 +342,21 @@
                 return SnapshotTradeActivity.class;
         }
     }
+
+    /**
+     * Reverse of getSnapshotActivity. As in streaming mode, Login is left out, so
+     * SnapshotTradeActivity always gives MENU_ID_TRADE.
+     * @param activityClass - Activity Class
+     * @return byte value, -1 if no menu entry opens the activity in snapshot mode
+     */
+    public static byte findSnapshotMenuId(Class<?> activityClass)
+    {
+        for (byte menuId : menuIds.keySet())
+        {
+            if (menuId != MENU_ID_LOGIN && getSnapshotActivity(menuId).equals(activityClass))
+                return menuId;
+        }
+
+        return -1;
+    }
 }
